The save button's database step stores nothing when no row with the given name exists yet, and it gives no sign of that. After a click the value should be present under that name whether or not the row was there before, so a save is never silently lost.

The save step opens a writable database and runs one UPDATE that sets value where name matches. An UPDATE that matches no row is legal SQL, so execSQL returns normally and nothing is stored. The comment above the statement says as much. On a database that does not hold the name yet, which is probably every fresh install, the click looks like a successful save and leaves no data behind.

The handler needs to know whether the update hit anything, and execSQL returns nothing. SQLiteDatabase.update runs the same kind of statement and returns the affected row count, so I can insert only when that count is zero. I prefer this to a replace-style insert: that relies on a uniqueness constraint on name, which I would have to check for, and it would give an existing row a new id. For the insert I choose insertOrThrow over insert, because insert swallows an SQL error and returns -1, which would bring back the silent loss in another form.

Take a table with no row named tilckgamtyeualhmxjpvpgmpa. Under the present lines it still has none after the click. Under the new ones, update returns 0 and a row with that name and the value nvcpksnbzattclekfybpfdmjf is inserted. If the row already exists with some older value, both versions set the new value; update returns 1 and no insert follows. A second click therefore finds the row from the first and adds no duplicate. If several rows share the name, all of them are updated, as today.

The close calls in finally stay where they are and cover the insert too. ContentValues needs an import, and the class comment should say that the row is upserted. A test should pin down three cases: an empty table ends with exactly one row, a second click leaves that count at one, and an existing row keeps its id while its value changes.

@@ -1,7 +1,7 @@
 /*
  * Sets up a storage screen with two buttons. One click runs file and database steps together; the
  * other runs SQLite query, insert and launch steps. The save handler sleeps briefly on a
- * background pool, probes an input file, updates a row, overwrites an output file with a fixed
+ * background pool, probes an input file, upserts a row, overwrites an output file with a fixed
  * string, launches another activity and removes a stale file if it is present. The query handler
  * runs a select, launches an activity and inserts a row, each database step using its own helper
  * closed in finally. onCreate then runs formatStartTime, buildFlipper, uppercaseSample and
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -71,9 +72,18 @@
 					};
 					SQLiteDatabase db = updateHelper.getWritableDatabase();
 					try {
-						// When no row has the given name, the UPDATE changes nothing and raises no
-						// error.
-						db.execSQL("UPDATE fqqovfdujbkntxr SET value = ? WHERE name = ?", new String[]{"nvcpksnbzattclekfybpfdmjf", "tilckgamtyeualhmxjpvpgmpa"});
+						String name = "tilckgamtyeualhmxjpvpgmpa";
+						ContentValues values = new ContentValues();
+						values.put("value", "nvcpksnbzattclekfybpfdmjf");
+						// An UPDATE that matches no row raises no error, so the row count decides
+						// whether the row still has to be inserted.
+						int updated = db.update("fqqovfdujbkntxr", values, "name = ?", new String[]{name});
+						if (updated == 0) {
+							values.put("name", name);
+							// Unlike insert, insertOrThrow does not hide a failure behind a -1
+							// result.
+							db.insertOrThrow("fqqovfdujbkntxr", null, values);
+						}
 					} finally {
 						db.close();
 						updateHelper.close();
